While URLs are selected for removal, the action mode's menu only offers a way to discard the selection. Removing the selected entries happens merely as a side effect of closing the mode, which is easy to miss. Users need a visible menu action that carries out the removal.

The menu built in onCreateActionMode holds a single item, id 104, which clears BrowserUrlListFragment.selectedIds and finishes the mode. The class comment says that however the mode ends, onDestroyActionMode calls the fragment's removeSelectedItems. So removal already works, but only by leaving the mode some other way than through discard. The title speaks of removing, yet the one labelled action does the opposite, and a user has to guess that closing the mode is what confirms.

Since finishing already leads to removeSelectedItems, the new item only has to finish the mode without touching selectedIds. Calling fragment.removeSelectedItems directly from the click handler would be the obvious alternative, but finishing afterwards would run the removal a second time. Finishing alone keeps one removal path. The fragment starts the mode with the same three constructor arguments, so nothing there needs to follow.

For the label I reuse applock_selection_remove_title, the string already set as the title, and for the icon a platform drawable, so no new resources are needed. Discard asks only for SHOW_AS_ACTION_WITH_TEXT, which does not request a place in the bar, so it probably sits in the overflow. The remove item should be noticeable, so it asks for SHOW_AS_ACTION_IF_ROOM as well. Discard keeps its id, icon and flags.

Take two selected rows. Today a click with id 104 empties the set and finishes, and a click with id 105 would do nothing except return true. With the new branch, 104 behaves as before, while 105 finishes with both ids still in the set, so removeSelectedItems finds them. Any other id still just returns true. A test should pin down that 105 finishes the mode once and leaves selectedIds unchanged, and that 104 still clears it. The comments that mention a single item or only id 104 have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Action mode callback shown while URL rows are selected in the list fragment. It adds one discard
- * item; choosing it clears the fragment's shared static selected-ids set and ends the mode.
+ * Action mode callback shown while URL rows are selected in the list fragment. It adds a discard
+ * item and a remove item. Discard clears the fragment's shared static selected-ids set and ends
+ * the mode; remove ends the mode and leaves the selection as it is.
  * However the mode ends, onDestroyActionMode marks selection as inactive, calls the fragment's
  * removeSelectedItems and refreshes the adapter. After a discard that call therefore gets an
  * already cleared selection.
@@ -34,11 +35,14 @@
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu)
                 {
                 actionMode.setTitle(R.string.applock_selection_remove_title);
-                // Item id 104 is matched again in onActionItemClicked, so changing one requires
-                // changing the other.
+                // Item ids 104 and 105 are matched again in onActionItemClicked, so changing one
+                // here requires changing it there.
                 MenuItem item = menu.add(0, 104, 0, R.string.applock_selector_discard);
                 item.setIcon(R.drawable.action_undo);
                 MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                MenuItem removeItem = menu.add(0, 105, 0, R.string.applock_selection_remove_title);
+                removeItem.setIcon(android.R.drawable.ic_menu_delete);
+                MenuItemCompat.setShowAsAction(removeItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
                 return true;
                 }
 
@@ -58,9 +62,14 @@
                     BrowserUrlListFragment.selectedIds.clear();
                     actionMode.finish();
                     }
+                else if (menuItem.getItemId() == 105)
+                    {
+                    // The selection is kept, so ending the mode removes the selected entries.
+                    actionMode.finish();
+                    }
 
                 // True is returned for every item, so each click counts as handled even when its
-                // id is not 104.
+                // id is neither 104 nor 105.
                 return true;
                 }
 
